The drawing helpers misbehave when a size is zero, negative, or nearly so. A very narrow panel, or a negative corner radius, sends the fill calls rectangles with their edges in the wrong order, or with bands that reach outside the requested box. A negative item size draws a mirrored item up and to the left of its anchor. These cases should simply draw nothing, or only the border, and never paint outside the box.

`round` trusts its arguments. It caps the radius with `Math.min(radius,Math.min(w,h)/2)` and then draws the middle band from `y+radius` to `y+h-radius` whenever `h>radius*2`. Nothing stops the width or height from being zero or negative. Nothing stops the capped radius from being negative either. A negative radius always passes the `h>radius*2` test, so the band call gets its first row above `y` and its last row below `y+h`. The corner loop runs `i<radius` times, so it adds nothing that could mask this.

`panel` is where this most likely comes up, because it always calls the inner `round` with `w-2` and `h-2`. Take panel(g,x,y,1,20,…). The inner call gets w=-1, h=18. Java's integer division turns min(-1,18)/2 into 0, so radius is 0 and the band is requested from x+1 to x. The right edge is left of the left edge. For panel(g,x,y,0,20,…), the inner call gets w=-2, so the radius becomes min(7,-1)=-1. The band is then asked for from row y to row y+20, and from x+1 to x-1. It starts on the border's own top row, and its columns lie partly left of the panel. How the draw call treats reversed edges is up to it. At best the result is nothing, and probably it is a strip in the wrong place. A direct call like round(g,0,0,40,20,-3,…) keeps radius -3 and asks for a band from row -3 to row 23.

The fix belongs in `round` itself, not only in `panel`. Every other caller of `round` has the same exposure. I make `round` return at once when `w<=0||h<=0`, and I floor the capped radius at 0 with `Math.max`. Once the size is positive, `Math.min(w,h)/2` is never negative. So the floor only matters for a negative radius argument, and there it reduces the shape to a plain band inside the box. With that guard, `panel` needs no new code. Its inner call for w of 1 or 2 now returns, and the panel shows just the border ring, which is the honest result at that width. I extend `panel`'s comment to say so, rather than adding a second check that would duplicate `round`'s.

`item` has the matching problem for its size. It translates to (x,y) and scales by `size / 16F`. With size -16 the scale is -1, so the item renders mirrored into the square to the upper left of the anchor. A size of 0 already collapses to nothing, but by accident. I add an early return for `size <= 0`, so both cases draw nothing on purpose, and I note this in the comment.

For positive sizes and radii nothing changes. The cap, the band condition, the band colours from `blendArgb`, the corner insets and the item transform stay as they are. A panel of 100 by 40 still gets outer radius 8 and inner radius 7. I move the band call onto a line of its own next to the radius line, and I reword the radius comment to cover the new floor.

A test should check the following. round with w or h of 0 or -1 issues no fills. round with radius -3 on a 40 by 20 box produces one band covering exactly rows 0 to 20. panel at widths 1 and 2 produces only the outer shape. item with sizes 0 and -16 renders nothing, while size 32 still renders at double scale.

@@ -24,9 +24,14 @@
     return 0xff000000|r<<16|g<<8|bl;
   }
   static void round(class_332 g,int x,int y,int w,int h,int radius,int top,int bottom){
-    // The radius is capped at half the shorter side; the straight middle band exists only when the
-    // height exceeds two radii, its two colours sampled at the band's first and last row.
-    radius=Math.min(radius,Math.min(w,h)/2); if(h>radius*2) g.method_25296(x,y+radius,x+w,y+h-radius,blendArgb(top,bottom,(double)radius/Math.max(1,h-1)),blendArgb(top,bottom,(double)(h-radius-1)/Math.max(1,h-1)));
+    // An empty or inside-out box draws nothing; its fills would otherwise get edges in the wrong
+    // order and could land outside x..x+w and y..y+h.
+    if(w<=0||h<=0)return;
+    // The radius is capped at half the shorter side and floored at 0, so a negative radius cannot
+    // push the band above y or below y+h; the straight middle band exists only when the height
+    // exceeds two radii, its two colours sampled at the band's first and last row.
+    radius=Math.max(0,Math.min(radius,Math.min(w,h)/2));
+    if(h>radius*2) g.method_25296(x,y+radius,x+w,y+h-radius,blendArgb(top,bottom,(double)radius/Math.max(1,h-1)),blendArgb(top,bottom,(double)(h-radius-1)/Math.max(1,h-1)));
     // Each corner row sits dy from the circle centre and is inset radius - sqrt(r²-dy²), rounded
     // up; radius 8, row 0: dy 7.5, sqrt(7.75)≈2.78, inset 6; bottom row bi mirrors top row i.
     for(int i=0;i<radius;i++){double dy=radius-i-.5;int inset=(int)Math.ceil(radius-Math.sqrt(Math.max(0,radius*radius-dy*dy)));g.method_25294(x+inset,y+i,x+w-inset,y+i+1,blendArgb(top,bottom,(double)i/Math.max(1,h-1)));int bi=h-i-1;g.method_25294(x+inset,y+bi,x+w-inset,y+bi+1,blendArgb(top,bottom,(double)bi/Math.max(1,h-1)));}
@@ -37,14 +42,16 @@
    */
   static int blendArgb(int a,int b,double t){return mix(a,b,t)&0xffffff|((int)((a>>>24)*(1-t)+(b>>>24)*t)<<24);}
   /**
-   * The inner shape is inset 1 pixel with radius 7, leaving a one-pixel border ring.
+   * The inner shape is inset 1 pixel with radius 7, leaving a one-pixel border ring. A panel two
+   * pixels or less across or tall has no room for the inner shape and shows only the border.
    */
   static void panel(class_332 g,int x,int y,int w,int h,int top,int bottom,int border){round(g,x,y,w,h,8,border,border);round(g,x+1,y+1,w-2,h-2,7,top,bottom);}
   /**
    * Items are drawn at the 16-pixel base and scaled by size/16; the push/pop keeps the translate
-   * and scale from leaking to later draws.
+   * and scale from leaking to later draws. A size of zero or less draws nothing rather than a
+   * collapsed or mirrored item.
    */
-  static void item(class_332 g, class_1799 item, int x, int y, int size) { g.method_51448().pushMatrix(); g.method_51448().translate(x, y); g.method_51448().scale(size / 16F); g.method_51427(item, 0, 0); g.method_51448().popMatrix(); }
+  static void item(class_332 g, class_1799 item, int x, int y, int size) { if (size <= 0) return; g.method_51448().pushMatrix(); g.method_51448().translate(x, y); g.method_51448().scale(size / 16F); g.method_51427(item, 0, 0); g.method_51448().popMatrix(); }
   /**
    * Unlisted ids, including custom auras, fall to the default item.
    */
